Simplify how GoSignLeaseActivity handles the sign button. The preferences helper is nullable activity state that is only safe because of assignment order, and both navigation branches repeat the launch code. Make the dependency and the choice of next step easier to follow, without changing where users go.

The activity keeps preferencesHelper as a private nullable var initialised to null, then assigns it in onCreate just before the click listener on btnGoSign is registered. The comment above the assignment admits the weakness: the listener dereferences the property with !!, so its safety depends on statement order. The property is private, and the only reads are the two in that listener, so nothing gains from it being mutable activity state. In the same listener, both branches on isRenterAuth build an Intent from this activity and launch it themselves, although they differ only in target class and extra.

I make the helper a local val in onCreate and let the listener capture it. The compiler then enforces that it is assigned first, and the ordering comment has no further purpose. Creating it lazily as a property would also work, but it would keep activity-wide state for a single listener. For navigation, the inner if becomes an expression that yields the Intent, followed by one startActivity call. A separate method seems excessive for one call site.

I keep one !! at the first read, because I still have to check whether getInstance is declared nullable. If it ever returned null, the failure would still come at the tap rather than when the screen opens. After that check the captured val is smart-cast, so the second read needs no assertion. The preference keys, including their trailing spaces, and the isConfrim extra stay character for character, since stored data and the receiving screens probably depend on them.

With isAuth false and isRenterAuth true, the present code opens LivePersonEditActivity with isConfrim set to true, and the new code does the same. With both flags false, both versions open IdentityAuthActivity with the BEFORE_SIGNING_INFO_AUTH value under type. With isAuth true, neither starts anything. A test should pin down those three outcomes. TurnToActivityUtil opens this screen with a plain Intent, which is unaffected.

@@ -28,9 +28,6 @@
     override val layout: Int
         get() = R.layout.activity_go_sign
 
-    private var preferencesHelper: SharedPreferencesHelper? = null
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, layout)
@@ -43,20 +40,20 @@
         mBinding!!.topTitle.backBtn.setOnClickListener {
             ActivityUtil.getInstance().closeActivityWithFadeIn(this@GoSignLeaseActivity)
         }
-        // This must be assigned before any click, because the listener dereferences it with !!.
-        preferencesHelper=SharedPreferencesHelper.getInstance(this)
+        val preferencesHelper = SharedPreferencesHelper.getInstance(this)
         mBinding!!.btnGoSign.setOnClickListener {
-            var isAuth: Boolean =preferencesHelper!!.getBooleanValue("isAuth ")
-            var isRenterAuth : Boolean =preferencesHelper!!.getBooleanValue("isRenterAuth ")
+            val isAuth: Boolean = preferencesHelper!!.getBooleanValue("isAuth ")
+            val isRenterAuth: Boolean = preferencesHelper.getBooleanValue("isRenterAuth ")
             // Navigation happens only when isAuth is false. If isRenterAuth is true,
             // LivePersonEditActivity opens in confirm mode; otherwise IdentityAuthActivity opens
             // with the before-signing auth type. When isAuth is true, nothing is started.
             if(!isAuth){
-                if(isRenterAuth){
-                    startActivity(Intent(this@GoSignLeaseActivity, LivePersonEditActivity::class.java).putExtra("isConfrim", true))
+                val nextStep = if(isRenterAuth){
+                    Intent(this@GoSignLeaseActivity, LivePersonEditActivity::class.java).putExtra("isConfrim", true)
                 }else{
-                    startActivity(Intent(this@GoSignLeaseActivity, IdentityAuthActivity::class.java).putExtra("type", IdentifyAuth.BEFORE_SIGNING_INFO_AUTH.value))
+                    Intent(this@GoSignLeaseActivity, IdentityAuthActivity::class.java).putExtra("type", IdentifyAuth.BEFORE_SIGNING_INFO_AUTH.value)
                 }
+                startActivity(nextStep)
             }
             // This runs on every click, so the screen closes whether or not another activity was
             // started.
